Once a player sends a teleport request, they cannot take it back. It stays acceptable for the full sixty seconds, and the target can pull them over even after they have changed their mind. Senders need a way to withdraw all of their pending requests at once. Each target who is online should be told the request was withdrawn, so they no longer click a dead button.

Today a request leaves the list in only three ways. `take` consumes it when the target accepts or denies, `request` replaces it when the same sender asks the same target again, and `tick` drops it once `expires() < now`. None of these is driven by the sender. A player who asks by mistake, or who walks off, can still be teleported by an accept click until the expiry passes. The target's chat keeps live [Принять]/[Отклонить] buttons the whole time. Re-sending does not help either, because that only restarts the sixty seconds.

I want a public `cancel(class_3222 from)` that withdraws every request whose `from()` matches the sender's UUID. I could add a per-target variant taking a name, like `accept` and `deny` do. But the record stores only the sender's name, not the target's. Matching would then need a player lookup for every entry, and a sender rarely has more than one or two outgoing requests anyway. Withdrawing all of them is simpler and covers the real need. I keep `Request` and the other methods unchanged, so `accept`, `deny`, `request` and `tick` behave exactly as now. The caller lines keep compiling. Wiring a `/tpa cancel` subcommand belongs in the command class, probably next to the existing accept and deny branches.

The removal goes through a single `removeIf` on `requests`, so the list is never changed while a for-each runs over it. That is the same concern `take` handles by returning right after its removal. Inside the predicate, I count an entry as cancelled only if `expires() >= now`, the same validity rule `take` uses. Expired leftovers that `tick` has not reached yet are still removed, but they are neither reported nor counted. If nothing valid was found, the sender gets "§cУ вас нет активных запросов на телепорт." and no one else is told anything. Otherwise I resolve each target through `server.method_3760().method_14602(r.to())`, the same way `accept` and `deny` resolve the sender. An online target is told that the sender withdrew the request. A null server or an offline target is skipped. The sender then gets a count of what was withdrawn. The header comment lists the operations, so it needs one more sentence for `cancel`.

Here is an example. A sends to B at 1000 ms, so the entry expires at 61000. Under the present code, B can accept at 30000 and A is pulled over. With the new code, A cancels at 30000 and the entry is removed. B reads that A withdrew the request, and A sees "Отменено запросов на телепорт: 1.". A later click on [Принять] then reaches `take`, finds nothing, and answers "§cЗапрос не найден или устарел.". In a second case, A cancels at 61001 before a tick has run. The stale entry is dropped silently and A gets the "no active requests" line.

A test should pin down several things. Cancelling removes only the caller's outgoing entries, so requests from other senders to the same target survive. An entry whose expiry equals now still counts as cancelled. A subsequent accept for that sender fails.

@@ -3,9 +3,10 @@
  * seconds after it was sent. request records or replaces the entry for that pair of players. It
  * then sends the target a chat line with clickable accept and deny buttons that run the tpa
  * command with the sender's name. accept and deny look the entry up by target and that name,
- * consume it, and then either start the teleport animation or notify the sender. tick drops
- * expired entries, and take also refuses an expired entry it finds, so expiry holds even between
- * ticks.
+ * consume it, and then either start the teleport animation or notify the sender. cancel lets the
+ * sender withdraw all of their own pending requests, telling each target who is still online.
+ * tick drops expired entries, and take also refuses an expired entry it finds, so expiry holds
+ * even between ticks.
  */
 package com.example.auction.data;
 
@@ -163,6 +164,35 @@
         }
     }
 
+    /**
+     * Withdraws every request sent by from. Expired leftovers are removed too but are not counted
+     * or reported; each still-valid target who is online is told the request was withdrawn.
+     */
+    public static void cancel(class_3222 from) {
+        long now = System.currentTimeMillis();
+        List<Request> cancelled = new ArrayList<>();
+        requests.removeIf(r -> {
+            if (!r.from().equals(from.method_5667())) return false;
+            if (r.expires() >= now) cancelled.add(r);
+            return true;
+        });
+        if (cancelled.isEmpty()) {
+            from.method_7353(class_2561.method_43470("§cУ вас нет активных запросов на телепорт."), false);
+            return;
+        }
+        MinecraftServer server = from.method_5682();
+        for (Request r : cancelled) {
+            class_3222 to = server == null ? null
+                    : server.method_3760().method_14602(r.to());
+            if (to != null) {
+                to.method_7353(class_2561.method_43470("§7Игрок " + r.fromName()
+                        + " отменил запрос на телепорт."), false);
+            }
+        }
+        from.method_7353(class_2561.method_43470("§7Отменено запросов на телепорт: "
+                + cancelled.size() + "."), false);
+    }
+
     /** Выкидывает протухшие запросы. */
     public static void tick() {
         // Strict less-than matches take, where a request whose expiry equals now still counts as
